The pay HTTP callback adapter can report two outcomes for one response, or none at all. If the caller's own success handler throws, the adapter follows up with a network-failure error. If the caller's failure handler throws on a server error, a second failure arrives. If the RPC layer hands over something that is not a response object, an exception escapes and the caller hears nothing. Callers should get exactly one outcome per response: success, server error or network failure. An exception inside the caller's own handler should be logged, never turned into another callback.

Today onSuccess casts its argument straight to BaseResponse and passes it to handleResponse. The comment there already admits that any other type throws ClassCastException before handleResponse's catch can help. That exception goes back into the RPC layer, and the PayServiceCallback never learns that the request ended. For a payment flow that means a spinner that never stops.

Inside handleResponse, everything sits in one try block, including the calls into the caller: callback.onSuccess(data) in the errno 0 branch and callback.onFail(error) in the server-error branch. The catch turns any exception into Error(-1, universal_net_failed) and calls onFail. So one catch mixes two unrelated things, a response we could not read and a bug in the caller's handler. The comment in the catch says outright that a throwing onSuccess can be followed by an onFail with code -1.

Two examples. First, a response with errno 0 and a data object that parses fine, where the caller's onSuccess throws. Today the caller gets onSuccess(data) and then onFail(Error(-1, network-failed text)). Second, errno 1001 with errmsg "bad", where the caller's onFail throws. Today that gives onFail(Error(1001, "bad")) and then onFail(Error(-1, network-failed text)). In both cases the caller's state machine sees two terminal events for one request. A payment screen could show success and then an error, or two error dialogs.

My fix is to settle the outcome first and deliver it afterwards. handleResponse keeps two locals, data and serverError. The try block only reads errno, logs, parses with JsonUtil.objectFromJson and fills one of them. Each assignment is the last statement of its branch, so if anything throws, both stay null. The catch then only prints the stack trace. After the try, serverError goes to onFail, non-null data goes to onSuccess, and anything else becomes the network failure. That last case covers both a null parse result and an exception while reading. So the rule that onSuccess is never handed null still holds, and its comment moves to that final branch.

Delivery happens in three small private helpers: deliverSuccess, deliverFail and deliverNetworkFailure. Each does nothing when callback is null, as the file's header promises. The first two wrap the caller's call in try/catch and print the stack trace, matching the file's existing e.printStackTrace() style. I considered rethrowing instead of swallowing. But rethrowing from deliverSuccess would push the caller's exception into the RPC thread, which handleResponse has never done; today it is swallowed and turned into onFail. Logging keeps the "nothing escapes handleResponse" behaviour and only drops the misleading extra callback.

onFailure changes too. It now goes through deliverNetworkFailure, so an exception thrown by the caller's onFail on a transport error is logged rather than passed back to the RPC layer. That is a visible difference, but it follows the same rule, and leaving one path as the exception would be odd. The Error it delivers is still code -1 with the shared string.

For onSuccess I use an instanceof check. A non-null result that is not a BaseResponse is logged with its class name and reported through deliverNetworkFailure, then the method returns. I deliberately let null fall through to handleResponse. Today a null cast succeeds, response.errno throws NullPointerException inside the try, and the caller gets Error(-1, network-failed text). Under the new code the same NPE leaves both locals null, so the final branch delivers the same error. A String result "ok" used to throw ClassCastException out of onSuccess; it now yields onFail(Error(-1, network-failed text)).

One detail around a null callback matters. The old success branch only parsed when callback was non-null, and the network-failure Error was only built under the same check. context.getString therefore never ran without a callback. I keep that. The success branch returns early when callback is null, after the existing log line. deliverNetworkFailure checks callback before touching context, so a null context paired with a null callback still cannot throw. In the server-error branch the Error is now built even without a callback, but it is only a model object holding errno and errmsg, and deliverFail drops it.

The header comment at the top of the file said onSuccess casts the raw result. I reword it to say onSuccess checks the type, and I add that each response reaches the caller exactly once and that exceptions from the caller's handlers are logged. The rest of the header stays true: errno-less failures use -1 with the shared string, and a null callback receives nothing. The comment on the removed cast goes away, and the catch comment now says only reading and parsing can throw there.

The public surface does not change. The constructor, onSuccess(Object), onFailure(IOException) and the public handleResponse(BaseResponse) keep their signatures. Nothing new is imported, since instanceof and the helpers need nothing beyond what the file already has. The existing verify-service test builds the adapter with an IdentityBean class and calls onSuccess with a reply and onFailure with an IOException. It should see the same single callbacks as before, assuming its reply is a BaseResponse, which it probably is.

Tests should cover several cases. A caller whose onSuccess throws gets no onFail afterwards. A caller whose onFail throws on errno 1001 gets exactly one onFail, carrying 1001 and the server message. A non-BaseResponse result such as a plain String gives one onFail with code -1 and no exception out of onSuccess. A null result still gives onFail with code -1. Data that parses to null gives onFail with code -1 and never onSuccess(null). A null callback with every kind of input produces no exception.

@@ -1,7 +1,9 @@
 /*
- * Adapts RPC callbacks to a PayServiceCallback. onSuccess casts the raw result to BaseResponse and
- * passes it to handleResponse, which either parses the data field into the caller's class or
- * reports an Error. onFailure turns transport IOExceptions into an Error. Every failure that does
+ * Adapts RPC callbacks to a PayServiceCallback. onSuccess checks that the raw result is a
+ * BaseResponse and passes it to handleResponse, which either parses the data field into the
+ * caller's class or reports an Error. onFailure turns transport IOExceptions into an Error. Each
+ * response reaches the caller exactly once: an exception thrown by the caller's own onSuccess or
+ * onFail is logged and never turns into a further onFail. Every failure that does
  * not carry a server errno uses code -1 with the shared network-failure string read through
  * context, and nothing is delivered when callback is null.
  */
@@ -43,13 +45,23 @@
 
     @Override
     public void onSuccess(Object r) {
-        // The cast expects the RPC layer to deliver a BaseResponse; any other type throws
-        // ClassCastException here, outside the catch in handleResponse.
-        BaseResponse response = (BaseResponse) r;
-        handleResponse(response);
+        // Anything that is not a BaseResponse cannot be read, so it is reported as a network
+        // failure instead of escaping to the RPC layer as a ClassCastException. A null result
+        // still goes through handleResponse and fails there as before.
+        if (r != null && !(r instanceof BaseResponse)) {
+            LogUtil.d(LOG_TAG, "fail [" + requestTag + "] : unexpected result "
+                    + r.getClass().getName());
+            deliverNetworkFailure();
+            return;
+        }
+        handleResponse((BaseResponse) r);
     }
 
     public void handleResponse(BaseResponse response) {
+        // The outcome is settled first and handed to the caller only after the try block, so
+        // an exception from the caller's own handler cannot be mistaken for a parse failure.
+        T data = null;
+        Error serverError = null;
         try {
             //如果是0，那么说明是成功的
             if (response.errno == 0) {
@@ -58,44 +70,66 @@
                 // instead of null.
                 String object = (null == json ? "{}" : json.toString());
                 LogUtil.d(LOG_TAG, "success [" + requestTag + "] : " + object);
-                if (callback != null) {
-                    T data = JsonUtil.objectFromJson(object, responseClass);
-                    // A null parse result is turned into a failure, so callers' onSuccess is never
-                    // handed null.
-                    if (data != null) {
-                        callback.onSuccess(data);
-                    } else {
-                        Error error = new Error(-1, context.getString(R.string.universal_net_failed));
-                        callback.onFail(error);
-                    }
+                if (callback == null) {
+                    return;
                 }
+                data = JsonUtil.objectFromJson(object, responseClass);
             } else {
                 LogUtil.d(LOG_TAG, "fail [" + requestTag + "] : " + response.errno
                         + " - " + response.errmsg);
-                if (callback != null) {
-                    // A non-zero errno passes through as the Error code with the server's own
-                    // message, e.g. errno 1001 gives Error(1001, errmsg).
-                    Error error = new Error(response.errno, response.errmsg);
-                    callback.onFail(error);
-                }
+                // A non-zero errno passes through as the Error code with the server's own
+                // message, e.g. errno 1001 gives Error(1001, errmsg).
+                serverError = new Error(response.errno, response.errmsg);
             }
         } catch (Exception e) {
-            // Exceptions from parsing and from the caller's own onSuccess both land here, so a
-            // throwing onSuccess can be followed by an onFail with code -1.
+            // Only reading and parsing the response can throw here; the caller is not invoked
+            // inside this block.
             e.printStackTrace();
-            if (callback != null) {
-                Error error = new Error(-1, context.getString(R.string.universal_net_failed));
-                callback.onFail(error);
-            }
+        }
+        if (serverError != null) {
+            deliverFail(serverError);
+        } else if (data != null) {
+            deliverSuccess(data);
+        } else {
+            // A null parse result or an exception while reading the response is turned into a
+            // failure, so callers' onSuccess is never handed null.
+            deliverNetworkFailure();
         }
     }
 
     @Override
     public void onFailure(IOException e) {
         LogUtil.d(LOG_TAG, "fail [" + requestTag + "] : " + e.getMessage());
+        deliverNetworkFailure();
+    }
+
+    private void deliverSuccess(T data) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(data);
+        } catch (Exception e) {
+            // A crash in the caller's own handler is not a failed request; reporting it as
+            // onFail would give the caller two outcomes for one response.
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverFail(Error error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFail(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverNetworkFailure() {
         if (callback != null) {
-            Error error = new Error(-1, context.getString(R.string.universal_net_failed));
-            callback.onFail(error);
+            deliverFail(new Error(-1, context.getString(R.string.universal_net_failed)));
         }
     }
 }
